When the rational raster referencer is given unusable input, it says too little or nothing. A negative numerator or denominator degree is accepted at construction, NaN or infinite tie point coordinates go into the fit, and an output array that is too short for the mapped tie points only fails during the mapping. Each should be rejected up front with an IllegalArgumentException that states the offending value and, for coordinates, which tie point it is. When a single model tie point cannot be mapped back, the logged error should identify that point. Valid input must behave as it does today.

The constructor stores both degrees as they come, and the comment on the fields admits it: they are passed unchanged to the projection's constructor and no range is checked. A polynomial of negative degree has no meaning, so such a value is a caller's mistake. Today that mistake surfaces at the earliest when a raster reference is created, which can be far from the line that chose the degrees.

The second gap is in the tie points. The present checks compare the two array lengths and refuse empty arrays, then go straight on to prepare the source and target points. A NaN or infinite coordinate passes both checks. One such value in a fit probably spoils all coefficients, not just the result at that point, so the caller gets a useless reference or an obscure failure, with no hint of which pair was bad.

The third gap is the optional output array. The mapped point is stored with a plain assignment to aMappedModelTiePointsSFCT at the current index, and the surrounding catch handles only TLcdOutOfBoundsException. If the array is too short, the caller gets an ArrayIndexOutOfBoundsException after the earlier slots have been filled. That exception gives an index but not the cause, which is that the array should hold one slot per tie point.

The last gap is the log message in that same catch. It reads "Exception while transforming to image coordinates." for every failure. The slot of a failed point is left unchanged, so whoever compares mapped points with image tie points has only the log to learn that one of them is stale. With twenty tie points, a message without an index does not help much.

I want the degree check in the constructor, because that is where the wrong value enters and the stack trace then points at the culprit. Checking in createRasterReference would be possible too, but it would repeat the test on every call and report the mistake later. Zero has to stay allowed: a denominator of degree zero is just a constant, which leaves an ordinary polynomial. Only values below zero are refused, and I set no upper limit, since I don't know of one that this class could justify.

I also considered checking that there are enough tie points for the chosen degrees. That would need the exact number of coefficients the projection solves for and how it treats an underdetermined system. Both belong to TLcdRectifiedRationalProjection, and a guess here could refuse input that works today. I leave that question to the projection.

For the tie points, the checks go directly after the existing count checks. By then both arrays are known to have the same length, so one loop can cover the image and model points together. Doing this before any point is prepared means a bad coordinate is reported as the caller passed it, not after a flip or a conversion to world coordinates. The existing two messages and their order stay as they are, so a mismatch in counts is still reported first.

Only x and y are tested. A tie point may well carry an undefined z without anyone minding, and refusing it for that would break callers who pass sensible planar positions. I test with Double.isNaN and Double.isInfinite in a small helper instead of Double.isFinite, because the latter needs Java 8 and nothing here tells me that this is the minimum.

Take three tie point pairs where the image point at index 2 is (NaN, 20.0). Under the present lines the counts are equal and not zero, so execution continues and the NaN travels on. Under the new lines the loop stops at index 2 with the message "Coordinates (NaN, 20.0) of image tie point [2] are not finite". Likewise, constructing the referencer with degrees -1 and 2 succeeds today and would then throw "Negative numerator degree [-1]".

For the output array, null remains the way to say that no mapping is wanted, and an array longer than the number of tie points remains fine, since the surplus slots do no harm. With three tie points and an array of length 2, the assignment at index 2 fails today; the new check refuses the call before any slot is written. There is one odd corner: if the points beyond the end of the array all happen to be out of bounds, the assignment is never reached and the call gets through today. Refusing that as well is right, because it only works by accident.

I keep the policy for a point that cannot be mapped: log it, leave its slot alone, carry on. Writing null into the slot would mark the failure more clearly, but callers that read every element would probably break on it. Throwing would cost them a reference over what is only a quality check. So only the text changes, and it now carries the index, the coordinates of the model tie point and the fact that the slot is unchanged. I print the coordinates from aModelTiePoints and not those fed to the projection, because the latter may have been converted and the caller would not recognise them. The exception is still passed along as the cause.

The comments have to follow. The field comment that says no range is checked becomes false, and the method's documentation should list when IllegalArgumentException is thrown, with the note that indices in the messages count from zero. The formatting of a point is shared by the exception and the log message, so both read alike.

Tests should pin down that degrees of -1 are refused for numerator and denominator separately while 0 is accepted, that NaN and both infinities are refused in x and in y for image and model points with the right index in the message, and that an undefined z passes this check. They should also cover an output array that is null, too short, exact and too long, and assert that the short one has no slot overwritten. An ordinary set of tie points should still give a reference with bounds from the origin to the image width and height.

@@ -32,19 +32,34 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdRationalRasterReferencer.class.getName());
 
   /**
-   * Passed unchanged to the projection's constructor with the tie points; no range is checked
-   * here.
+   * Passed unchanged to the projection's constructor with the tie points. The constructor of this
+   * class only rejects negative degrees; no upper limit is checked here.
    */
   private int numeratorDegree;
   private int denominatorDegree;
 
+  /**
+   * Creates a referencer that fits projections of the given degrees.
+   *
+   * @param aNumeratorDegree   the degree of the numerator, zero or more.
+   * @param aDenominatorDegree the degree of the denominator, zero or more.
+   * @throws IllegalArgumentException if one of the degrees is negative.
+   */
   public TLcdRationalRasterReferencer(int aNumeratorDegree, int aDenominatorDegree) {
+    checkDegree("numerator", aNumeratorDegree);
+    checkDegree("denominator", aDenominatorDegree);
     numeratorDegree = aNumeratorDegree;
     denominatorDegree = aDenominatorDegree;
   }
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the numbers of image and model tie points differ, if there
+   *                                  are no tie points, if the x or y coordinate of a tie point is
+   *                                  NaN or infinite, or if the array for the mapped tie points is
+   *                                  given but shorter than the number of tie points. Tie point
+   *                                  indices in the messages count from zero.
    */
   public ILcdRasterReference createRasterReference(int aImageWidth,
                                                    int aImageHeight,
@@ -62,6 +77,17 @@
               + "] different from number of model tie points [" + aModelTiePoints.length + "]");
     } else if (n == 0) {
       throw new IllegalArgumentException("Missing tie points");
+    }
+    // The output array needs a slot for each tie point. A longer array is fine.
+    if (aMappedModelTiePointsSFCT != null && aMappedModelTiePointsSFCT.length < n) {
+      throw new IllegalArgumentException(
+              "Array for mapped model tie points has length [" + aMappedModelTiePointsSFCT.length
+              + "], but there are [" + n + "] tie points");
+    }
+    // Checked before any conversion, so that the message shows the coordinates as they were passed.
+    for (int index = 0; index < n; ++index) {
+      checkTiePoint("image", index, aImageTiePoints[index]);
+      checkTiePoint("model", index, aModelTiePoints[index]);
     }
 
     ILcdPoint[] source_points = new ILcdPoint[n];
@@ -120,8 +146,11 @@
           aMappedModelTiePointsSFCT[index] = grid_point;
         } catch (TLcdOutOfBoundsException ex) {
           // The failed point is logged and its output slot is left unchanged, so the remaining
-          // points are still mapped.
-          sLogger.error("Exception while transforming to image coordinates.", ex);
+          // points are still mapped. The message identifies the point, because the output array
+          // does not show which slots were skipped.
+          sLogger.error("Could not map model tie point [" + index + "] "
+                        + describePoint(aModelTiePoints[index])
+                        + " to image coordinates; its mapped tie point is left unchanged.", ex);
         }
       }
     }
@@ -132,4 +161,32 @@
     ILcdBounds rectified_bounds = new TLcdXYBounds(0, 0, aImageWidth, aImageHeight);
     return new TLcdRasterReference(rectified_grid_reference, rectified_bounds);
   }
+
+  /**
+   * Rejects a negative polynomial degree. Zero is allowed and stands for a constant.
+   */
+  private static void checkDegree(String aName, int aDegree) {
+    if (aDegree < 0) {
+      throw new IllegalArgumentException("Negative " + aName + " degree [" + aDegree + "]");
+    }
+  }
+
+  /**
+   * Rejects a tie point that would spoil the fit. The z coordinate is not checked.
+   */
+  private static void checkTiePoint(String aKind, int aIndex, ILcdPoint aTiePoint) {
+    if (!isFinite(aTiePoint.getX()) || !isFinite(aTiePoint.getY())) {
+      throw new IllegalArgumentException(
+              "Coordinates " + describePoint(aTiePoint) + " of " + aKind
+              + " tie point [" + aIndex + "] are not finite");
+    }
+  }
+
+  private static boolean isFinite(double aValue) {
+    return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
+  }
+
+  private static String describePoint(ILcdPoint aPoint) {
+    return "(" + aPoint.getX() + ", " + aPoint.getY() + ")";
+  }
 }
